Logging in through WeChat after a phone attempt on the same screen sends that attempt's leftover phone number and SMS code with the WeChat request, so the server gets a mix of two sign-ins. A WeChat login should carry only its own data and look the same whether or not the phone form was tried first. Phone login, and the WeChat code it passes along, should stay as they are.

When a `WeiChatLoginEvent` arrives, `onWeiChatLoginEvent` stores the code and calls `presenter.login` with literals for the grant, channel and login type, but with the instance fields for everything else: `headUrl`, `mobile`, `nickname`, `openId`, `password` and `verificationCode`. The comment on those fields admits the consequence: the handler resends whatever the last phone attempt stored there. Only `openId` is protected, because the WeChat button blanks it before handing over to WeChat. The cause is that this path borrows state it never sets for itself.

Take a user whose phone attempt left `mobile` as "13800000000" and `verificationCode` as "123456", and who then authorizes through WeChat, which returns the code "abc". Today the request goes out with grant "open_id", the WeChat code "abc", an empty `openId`, and also "13800000000" and "123456". With the new handler the same sequence sends "open_id" and "abc" with both phone values empty. If the user goes straight to WeChat without touching the phone login, those fields are still at their initial values and the request is the same before and after. So the server should see no new kind of request, only the one it already gets from a first-time WeChat login.

I could extend the blanking in the button's click handler to the remaining fields, since `openId` is already handled there. But the login happens later, when the event comes back, and a phone attempt made in between would fill the fields again. Setting them in the event handler, immediately before the call, closes that gap and keeps the whole request readable in one place. The `openId` reset in the click handler then has no purpose, so it goes. I also assign `grantType`, `registerChannel` and `accountRegisterWay` there instead of passing literals, with the same values as now: "open_id", "1" and `BaseConstant.LOGIN_TYPE[1]`. That way the fields always describe one attempt and never half of each.

I leave `weiChatCode` alone. It outlives the event and probably goes along with a later phone login, which may be how an account gets linked to a number; that has to be checked before anyone clears it. The agreement checkbox is still read when the event arrives, and the four keys from `actLoginInfoBean` are passed as before. Two comments stop being true, the one on the shared fields and the one on the event handler, so both need new wording. It is also worth checking that the server does not make use of the stray phone number on an "open_id" login, though that seems unlikely given that a direct WeChat login never supplies one.

A test should fill the fields through a phone attempt, post a `WeiChatLoginEvent` and verify that `presenter.login` receives empty strings for the mobile number, `openId` and SMS code, along with the event's code. A second case should post the event on a fresh screen and expect identical arguments. A third should make a phone attempt between the WeChat tap and the event, since that order is the reason for resetting in the handler.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Request fields shared by both login paths; the WeChat event handler resends whatever the
-     * last phone attempt stored here, except openId, which the WeChat button clears.
+     * Request fields shared by both login paths; each path assigns all of them right before it
+     * calls presenter.login, so nothing stored by an earlier attempt on the other path is sent.
      */
     private String grantType = "";
     private String headUrl = "";
@@ -285,9 +285,6 @@
                         showMsg("请勾选同意相关协议");
                         return;
                     }
-                    // Cleared so the follow-up login in onWeiChatLoginEvent sends an empty openId
-                    // alongside weiChatCode.
-                    openId = "";
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wx_android_login";
@@ -346,16 +343,28 @@
 
     /**
      * Runs on the main thread; stores the code, then logs in with grant "open_id", channel "1" and
-     * login type index 1, reusing the shared fields.
+     * login type index 1. The remaining shared fields are emptied first, so the request identifies
+     * the user by weiChatCode alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeiChatLoginEvent(WeiChatLoginEvent event) {
+        // Reset here rather than on the button tap, because a phone attempt made before the event
+        // arrives would fill these fields again.
+        grantType = "open_id";
+        headUrl = "";
+        mobile = "";
+        nickname = "";
+        openId = "";
+        password = "";
+        registerChannel = "1";
+        verificationCode = "";
+        accountRegisterWay = BaseConstant.LOGIN_TYPE[1];
         weiChatCode = event.getCode();
         presenter.login(actLoginInfoBean.getGroupKey(),
                 actLoginInfoBean.getActKey(),
                 actLoginInfoBean.getInvitedAccountKey(),
                 actLoginInfoBean.getInvitedType(),
-                "open_id", headUrl, mobile, nickname, openId, password,
-                "1", verificationCode, cb_check.isChecked(), BaseConstant.LOGIN_TYPE[1], "", weiChatCode);
+                grantType, headUrl, mobile, nickname, openId, password,
+                registerChannel, verificationCode, cb_check.isChecked(), accountRegisterWay, "", weiChatCode);
     }
 }
